In the serial and Wi-Fi password prompt, pressing Done on the keyboard after typing the password does not confirm the dialog, so the user has to reach for the OK button as well. Done on the password field should confirm the prompt exactly as OK does.

The password field, `editTextSecond`, gets only an `inputType` of `TYPE_CLASS_TEXT`. No editor action listener is attached to it there, so the keyboard's action key falls back to the platform default, which for Done just hides the keyboard. The password is the last thing this prompt asks for, so Done is the natural moment to confirm, yet the only way forward is a separate tap on the `tvOk` view.

I want Done to follow the same path as OK, not a second copy of it. Reading both fields and calling `posAction` from the new listener would duplicate the confirm logic, and the two copies could drift apart. Calling `performClick()` on `tvOk` runs whatever click listener that view has, including, as I expect, the dismissal. The order of wiring is not a problem, because the key can only be pressed once the dialog is on screen. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, since the platform may otherwise offer Next when it finds another focusable view below the field. This replaces any `imeOptions` the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take the serial "AB12" and the password "pass1". At present, Done on the password field hides the keyboard and the prompt stays open. With the listener, the same key clicks OK, so the caller's `action` should receive "AB12" and "pass1". With an empty password, Done does what a tap on OK does for the same input, because I add no validation of my own.

The listener returns true only for `IME_ACTION_DONE`. Any other action id returns false and keeps its default handling, which probably includes Enter on a hardware keyboard. A test should pin down that Done triggers the callback once with both values, and that another action id does not trigger it. The signature of `opensAlertForInputSerialAddressAndWifiPassword` is untouched, but its callback can now fire from the keyboard, so its KDoc should say so.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -114,6 +115,8 @@
     /**
      * The expression body evaluates to Unit, because alertWithTwiceEditText shows the dialog
      * itself and returns nothing.
+     *
+     * Both the OK button and the keyboard's Done key on the password field confirm the dialog.
      */
     fun opensAlertForInputSerialAddressAndWifiPassword(
         context: Context,
@@ -175,6 +178,17 @@
         val editTextSecond = layoutDialog.findViewById<EditText?>(R.id.valueSecond)?.apply {
             inputType = InputType.TYPE_CLASS_TEXT
             // The second field is the Wi-Fi password, so it reaches posAction as typed.
+            // It is also the last field, so Done on the keyboard confirms the dialog by clicking
+            // the OK button. Any other editor action keeps its default handling.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    layoutDialog.findViewById<TextView>(R.id.tvOk)?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         layoutDialog.findViewById<TextView>(R.id.tvOk)?.apply {
